The customer details page shows only the first record of a successful response. When a customer has several records, for example two meters, the others are silently dropped: staff never see their dues and cannot open the recharge history from them. Make every returned record reachable. With several records, the customer name should show which one is on screen, and tapping the name should offer a list giving each record's name, meter, plant and due figure. The choice should survive returning to the page and recreation of the screen. A single record must look as it does today.

The observer on `viewModel.todoList` receives a response whose `data` is a collection of `CustomerData`, yet it calls `firstOrNull()` and passes only that one record to `settingData`. Everything after the first element is discarded without a trace on the page. The comment beside the call admits that only the first record is shown. So a user looking at a customer with two records has no sign that a second one exists.

The loss is wider than some missing text. The history click handler builds its intent from `customerData.id`, and it decides between opening the history screen and showing an alert by looking at `customerData.recharges`. If the first record has no recharges and the second one has some, the user gets only the alert. Making the other records selectable corrects this too, provided that `customerData` always refers to the record on screen.

I considered rendering all records at once, but the page is a fixed set of bound views such as `binding.dueAmount`, so that would mean a different layout. Showing one record at a time keeps the layout and reuses `settingData` as it is. I therefore need three things: the received list held in the fragment, a way to display the record at a given index, and a control for switching between records.

For the control I use the customer name, because it already exists and it is what the user reads first. With more than one record, the name gets a suffix such as `(1 of 2)` and a small down arrow, and a tap on it opens a single-choice `AlertDialog`. With exactly one record there is no suffix and no click listener, so the name appears just as `settingData` writes it. The listener has to be cleared explicitly, since a later response may hold one record where an earlier one held two.

The list entries must tell the records apart, and the beneficiary name alone probably will not, because several records for one customer are likely to share it. Each entry therefore combines the name, the meter number, the plant id and the due figure. A blank meter number or plant id is left out, so that no entry has a dangling word. The due figure is worth including because it is probably what staff look for when they compare two meters.

That figure has to agree with the page. At present the subtraction of `balanceAmount` from `dueAmount` is written out several times inside the three-way branch that sets the colour and text of `binding.dueAmount`. Copying it once more for the list would invite the two to drift apart. I move the text and the colour into small helpers that both places can use, with the same three cases: zero gives `dark_yellow`, a negative figure gives `dark_green` with the `(excess balance)` suffix, and a positive figure gives `absent`.

Take a response with two records named Customer A, both with id 7. The first has meter 4411, plant 12, due 200 and balance 50. The second has meter 5520, plant 12, due 100 and balance 150. Under the present lines the page shows 150 for the first record, and nothing on the page mentions meter 5520.

Under the new lines the page still opens on the first record with 150, but the name reads `Customer A (1 of 2)` followed by the arrow. Tapping it lists `Customer A, meter 4411, plant 12, due 150` and `Customer A, meter 5520, plant 12, due -50 (excess balance)`. Choosing the second entry fills the page from that record, shows `-50 (excess balance)` in dark green, and changes the suffix to `(2 of 2)`.

The choice also has to last. The header comment says that each `onResume` requests the details when online, so a user who picks the second record, opens its history and comes back triggers another response. If every response started from index 0, that user would land on the first record again and might read the wrong dues. I keep a key for the chosen record and look it up in each new list, falling back to the first record when nothing matches.

An index would be a poor key, because the server may order the records differently next time. The id alone is not safe either: in the example above both records carry id 7, so a lookup by id would always return the first. I build the key from the id, the meter number and the plant id together. Two records that agree on all three would still collapse to the first after a refetch, which I accept, since their list entries could differ only in name or due figure.

The key is a plain string, so it fits in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once for each fragment instance, before any response can be observed. The host creates the fragment with no arguments, and that keeps working because the saved key is simply absent the first time.

The list dialog needs some care over its lifetime. It holds indexes into the list that was current when it opened. If the user leaves the app with it open and returns, a new response may replace that list, and an old index could point to a different record or past the end. I dismiss the dialog whenever a non-empty list arrives, and also in `onDestroyView`, so that it cannot outlive the view it would update.

An empty successful response keeps its present effect. Today `firstOrNull()` yields null and nothing is written to the page, and the new code returns early on an empty list. It leaves the earlier records, the chosen key and the text on screen alone. I also correct the header comment, which says that `customerData` is set only by the first successful response, and I extend the comment by the history intent to say whose id is sent.

A test should pin down the single-record case first: the name has no suffix and no click listener. With the two records from the example, it should check the opening name and the text after choosing the second entry. It should then deliver the same two records in reverse order and expect meter 5520 to stay on screen, now as `(1 of 2)`. A last response without that record should fall back to the first one. Checking that the history intent carries the chosen record's id needs two records with different ids.

@@ -2,11 +2,15 @@
  * Shows one customer's details and lets the user open that customer's recharge history. onAttach
  * stores the host activity. onCreateView builds the binding and view model, registers the observer
  * and sets the history click handler. Each onResume requests the details when online and shows a
- * blocking progress dialog, which the observer closes on any response. customerData is set only by
- * the first successful response, and until then the history link does nothing.
+ * blocking progress dialog, which the observer closes on any response. A response may hold several
+ * records: one is shown at a time, and tapping the customer name then opens a list to switch. The
+ * chosen record is kept across refetches and recreation of the fragment. customerData is the record
+ * on screen. It is unset until a successful response brings a record, and until then the history
+ * link does nothing.
  */
 package com.britelix.scms.ui.prepaid.screens.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -48,11 +52,25 @@
     lateinit var bundle: Bundle
     lateinit var activity: BaseActivity
     lateinit var customerData: CustomerData
+    private val SELECTED_RECORD = "selected_record"
+    // All records of the last successful response that was not empty.
+    private var records: List<CustomerData> = emptyList()
+    // The recordKey of the record on screen, or null before any record was shown.
+    private var selectedRecord: String? = null
+    private var recordChooser: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a BaseActivity, because any other context makes this cast throw
         // ClassCastException.
         activity = context as BaseActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any response is observed, so the first list already opens on the record
+        // chosen earlier.
+        selectedRecord = savedInstanceState?.getString(SELECTED_RECORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +94,8 @@
             // history screen.
             if (customerData.recharges.size>0){
                 val intent= Intent(requireContext(),RechargeHistory::class.java)
-                // The numeric id is sent as a String extra under Constants.CUSTOMER_ID.
+                // The numeric id is sent as a String extra under Constants.CUSTOMER_ID. It is the
+                // id of the record on screen, which need not be the first one received.
                 intent.putExtra(Constants.CUSTOMER_ID, customerData.id.toString())
                 startActivity(intent)
             }else{
@@ -92,9 +111,9 @@
             if (response.success) {
                 hideProgress()
                 Log.e(TAG, "onCreate: "+ Gson().toJson(response))
-                // Only the first record of response.data is shown; an empty list leaves the page
-                // blank.
-                response.data.firstOrNull()?.let { settingData(it) }
+                // One record of response.data is shown at a time; an empty list leaves the page as
+                // it is.
+                showRecords(response.data.toList())
             } else hideProgress()
         })
 
@@ -130,25 +149,92 @@
         // The shown figure is dueAmount minus balanceAmount. For example, due 200 and balance 50
         // gives 150 in the absent colour. Due 100 and balance 150 gives "-50 (excess balance)" in
         // dark green. Equal amounts give 0 in dark yellow.
-        if (data.dueAmount-data.balanceAmount==0){
-            binding.dueAmount.setTextColor(ContextCompat.getColor(requireActivity(),R.color.dark_yellow))
-            binding.dueAmount.text=(data.dueAmount-data.balanceAmount).toString()
-
-        }else if((data.dueAmount-data.balanceAmount)<0){
-            binding.dueAmount.setTextColor(ContextCompat.getColor(requireActivity(),R.color.dark_green))
-
-            binding.dueAmount.text="${data.dueAmount-data.balanceAmount} (excess balance)"
-
-        }else{
-            binding.dueAmount.setTextColor(ContextCompat.getColor(requireActivity(),R.color.absent))
-            binding.dueAmount.text=(data.dueAmount-data.balanceAmount).toString()
-
-        }
+        binding.dueAmount.setTextColor(ContextCompat.getColor(requireActivity(),dueColor(data)))
+        binding.dueAmount.text=dueText(data)
         binding.dueDate.text=data.dueDate
 
 
         // The rupee symbol string and a space are placed before the current plan value.
         binding.currentPlanVal.text=requireActivity().getString(R.string.rupees_symbol)+" "+data.currentPlan
+    }
+
+    private fun netDue(data: CustomerData) = data.dueAmount-data.balanceAmount
+
+    // Used by the page and by the record list, so both always show the same figure.
+    private fun dueText(data: CustomerData): String {
+        return if (netDue(data)<0) "${netDue(data)} (excess balance)" else netDue(data).toString()
+    }
+
+    private fun dueColor(data: CustomerData): Int {
+        return when {
+            netDue(data)==0 -> R.color.dark_yellow
+            netDue(data)<0 -> R.color.dark_green
+            else -> R.color.absent
+        }
+    }
+
+    // Several records may carry the same customer id, so the meter and plant are part of the key.
+    private fun recordKey(data: CustomerData): String {
+        return "${data.id}|${data.meterNo}|${data.plantId}"
+    }
+
+    private fun recordLabel(data: CustomerData): String {
+        val parts = mutableListOf("${data.beneficiaryName}")
+        if (!data.meterNo.isNullOrBlank()) parts.add("meter ${data.meterNo}")
+        if (!data.plantId.isNullOrBlank()) parts.add("plant ${data.plantId}")
+        parts.add("due ${dueText(data)}")
+        return parts.joinToString(", ")
+    }
+
+    private fun showRecords(received: List<CustomerData>) {
+        if (received.isEmpty()) return
+        // An open list refers to positions in the old records, so it must not stay open.
+        recordChooser?.dismiss()
+        records = received
+        // The chosen record is found again by key, because its position may have changed. The
+        // first record is shown when nothing was chosen or the chosen one is gone.
+        val kept = records.indexOfFirst { recordKey(it) == selectedRecord }
+        showRecord(if (kept < 0) 0 else kept)
+    }
+
+    private fun showRecord(index: Int) {
+        val record = records[index]
+        selectedRecord = recordKey(record)
+        settingData(record)
+        if (records.size > 1) {
+            // For example "Name (1 of 2)" followed by a small down arrow.
+            binding.customerName.text =
+                "${record.beneficiaryName} (${index + 1} of ${records.size}) \u25BE"
+            binding.customerName.setOnClickListener { chooseRecord(index) }
+        } else {
+            // An earlier response may have held several records and left a listener behind.
+            binding.customerName.setOnClickListener(null)
+            binding.customerName.isClickable = false
+        }
+    }
+
+    private fun chooseRecord(current: Int) {
+        val labels = records.map { recordLabel(it) }.toTypedArray()
+        recordChooser?.dismiss()
+        recordChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a record")
+            .setSingleChoiceItems(labels, current) { chooser, which ->
+                chooser.dismiss()
+                if (which != current) showRecord(which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_RECORD, selectedRecord)
+    }
+
+    override fun onDestroyView() {
+        recordChooser?.dismiss()
+        recordChooser = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
